When this popup cannot be shown properly, the failure is either hard to diagnose or leaves something behind. A broken arrow resource or an anchor whose position can't be read is swallowed silently, and a popup shown without its arrows set up crashes in the middle of layout. A failed show can leave the popup counted as open or a dismiss timer running, and a failed dismiss leaves its timer alive. Every such failure should be logged with a message saying what went wrong, the popup should end up closed, and no leftover timer should close a later popup.

The failures here come in three forms: swallowed, logged without context, or thrown as a bare NullPointerException during layout. They share one job, which is getting a popup onto the screen and off again, so I treat them together. I want two things from each: a logged message that names the step, and a popup that is closed afterwards with no timer pending.

The arrow resources are the quietest case. setArrowResources catches Exception and OutOfMemoryError in two identical blocks, names the variable ignored, and does nothing with it. The drawable stays null, and the comment there says the side then gets a 1x1 size. Someone who passes a bad id sees a popup with no arrow and has nothing in the log to explain it.

Take a top id of 0x7f080012 that does not resolve. Under the present lines topDrawable is null and nothing is recorded. Under the new lines it is still null and the same fallback follows, but the log holds "Cannot load the top arrow drawable 0x7f080012" with the resource exception as its cause. An id of 0 must stay silent, because the present condition only loads positive ids and 0 is a legitimate way to ask for no arrow.

I fold the two blocks into one helper that takes the id and the side. Adding a log call to each block would work too, but the messages would differ by one word and could drift apart. Hex suits the id because that is how resource ids appear in the platform's own messages and in the resource tables.

getScreenRect has the same weakness. Any exception from getLocationOnScreen turns into a null return, and the callers in this class probably take null as a reason to show nothing. I keep the null, since the method is public and static and others may depend on it, and report the anchor beforehand. A null anchorView also throws inside that try, so it still yields null and now gets reported as well.

The crash is a different matter. The horizontal step ends with currentArrow.setLayoutParams, and it also needs the size of the chosen arrow. If no position priority has been given, the vertical step probably leaves currentArrow null; if neither arrow setter has run, the size arrays are null. Either way the exception surfaces from a layout callback, far from the code that forgot the setup, and it says nothing about which step is missing.

I check for this in updatePosition, right after calculateVerticalOffset, because only then is it known whether an arrow was picked. Checking when the show call is made looks tidier, but it would reject a caller that shows first and sets its arrows before the first layout, and that order can work today. The later check refuses only the states that the horizontal step could not survive.

With AUTO_UP and no arrow setter called, currentArrow is the bottom or top arrow but both size arrays are null. Today the next call, calculateHorizontalOffset, fails with a NullPointerException. With the check, the log gets "Cannot position popup: the arrow sizes are unset, call setArrowResources or setArrowDrawables first" and update is never reached. I hide the root view in that branch, since it has probably been made visible earlier in the same pass.

Closing from that branch needs care, because it runs inside a layout pass and removing the window there is asking for trouble. scheduleDismiss(0) posts the close to the handler instead. It also replaces any auto-dismiss that is already waiting, so there is a single pending close rather than two. I prefer that to a second posting path beside the existing one.

Next is showAtRect. When showAtLocation throws, for instance because the anchor's window token is no longer valid, the present catch logs the exception and stops. PopupWindow marks itself as showing before it adds the window, so isShowing can stay true for something that never appeared, and later show calls then do nothing. I log the target rectangle along with the cause and dismiss if the popup still counts as showing. One visible effect is that a dismiss listener may be told about a popup that never appeared; I accept that because the popup really does go from open to closed.

showAutoDismiss then has to respect the outcome. Today it calls scheduleDismiss whatever showAnchoredTo did. Say the delay is 3000 and the anchor cannot be located, so nothing opens; one second later a plain showAnchoredTo succeeds. The old timer closes that second popup two seconds after it appears. With the isShowing test, no timer is started for the failed attempt and the second popup stays. A popup that is already open still gets its timer restarted.

That test assumes the popup is open by the time showAnchoredTo returns. HintPopupView overrides showAnchoredTo and passes on to showWithOffset, which probably happens synchronously. If it posted the call instead, the timer would never start, so this is worth checking before release.

dismiss has the mirror image of the timer problem. removeCallbacks sits after super.dismiss inside the try, so an exception skips it, while the field is cleared regardless. The runnable is then still queued with nothing left pointing at it. With a 3000 delay, a dismiss that throws at 1000, and a new auto-dismissing show at 1500 for 5000, the stray runnable can close the new popup at 3000 instead of 6500. Moving the cancellation into a finally block removes it in both cases. The exception is still caught and logged, now under "Cannot dismiss popup".

All reports go through one small static method that wraps the cause in an IllegalStateException and hands it to LogDog.instance.logThrowable. Wrapping keeps the original stack trace as the cause and also lets the OutOfMemoryError case be passed as an exception, like the existing calls. Tests should pin down that a bad arrow id is reported while 0 is not, that a show without arrows is logged and ends closed without throwing, that a throwing showAtLocation leaves isShowing false, and that neither a failed show nor a failed dismiss leaves a timer that closes the next popup.

@@ -172,6 +172,18 @@
         return x;
     }
 
+    // Names the missing setup that would make calculateHorizontalOffset fail, or returns null when
+    // it has an arrow and a size to work with. Meaningful only after calculateVerticalOffset.
+    private String findPositionProblem() {
+        if (currentArrow == null) {
+            return "no arrow was chosen, positionPriority is " + positionPriority;
+        }
+        if (topArrowSize == null || bottomArrowSize == null) {
+            return "the arrow sizes are unset, call setArrowResources or setArrowDrawables first";
+        }
+        return null;
+    }
+
     // Picks the side and sets currentArrow. With AUTO_UP, the bottom arrow is used when the popup
     // sits above the anchor. Example: anchor top 300 and popupHeight 500 give y=-200, so it flips
     // below the anchor with the top arrow. UP and DOWN never flip. Any other priority leaves y at
@@ -243,6 +255,7 @@
         try {
             anchorView.getLocationOnScreen(location);
         } catch (Exception e) {
+            reportFailure("Cannot read the screen position of popup anchor " + anchorView, e);
             return null;
         }
         Rect anchorRect = new Rect();
@@ -330,18 +343,24 @@
     public void setArrowResources(@DrawableRes int topResId, @DrawableRes int bottomResId, int width, int height) {
         // A resource id that is not positive, or one whose drawable fails to load, becomes null.
         // setArrowDrawables then gives it a 1x1 size.
-        Drawable topDrawable = null, bottomDrawable = null;
-        if (topResId > 0) {
-            try {
-                topDrawable = ResourcesCompat.getDrawable(context.getResources(), topResId, context.getTheme());
-            } catch (Exception | OutOfMemoryError ignored) {}
-        }
-        if (bottomResId > 0) {
-            try {
-                bottomDrawable = ResourcesCompat.getDrawable(context.getResources(), bottomResId, context.getTheme());
-            } catch (Exception | OutOfMemoryError ignored) {}
-        }
+        Drawable topDrawable = loadArrowDrawable(topResId, "top");
+        Drawable bottomDrawable = loadArrowDrawable(bottomResId, "bottom");
         setArrowDrawables(topDrawable, bottomDrawable, width, height);
+    }
+
+    // A non-positive id means that no arrow is wanted on that side, so it is not reported. A
+    // failed load is reported with the side and the id, and the popup goes on without that arrow.
+    private Drawable loadArrowDrawable(@DrawableRes int resId, String side) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure("Cannot load the " + side + " arrow drawable 0x" + Integer.toHexString(resId), e);
+        }
+        return drawable;
     }
 
     /**
@@ -460,7 +479,12 @@
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
             rootView.setVisibility(View.INVISIBLE);// FIXME 同步等待位置调整完成再显示
         } catch (Exception e) {
-            LogDog.instance.logThrowable(e);
+            reportFailure("Cannot show popup at " + anchorRect, e);
+            // A failed showAtLocation can leave the popup marked as showing, and every later show
+            // call would then do nothing.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -483,6 +507,15 @@
         // The vertical step must come first because it chooses currentArrow, which the horizontal
         // step sizes and positions.
         int y = calculateVerticalOffset(targetRect);
+        String problem = findPositionProblem();
+        if (problem != null) {
+            // This runs inside a layout pass, so the popup is only hidden here and the window is
+            // closed from the handler.
+            rootView.setVisibility(View.INVISIBLE);
+            reportFailure("Cannot position popup: " + problem, null);
+            scheduleDismiss(0);
+            return;
+        }
         int x = calculateHorizontalOffset(targetRect);
         update(x, y, popupWidth, popupHeight);
     }
@@ -492,7 +525,11 @@
         if (!isShowing()) {
             showAnchoredTo(anchorView);
         }
-        scheduleDismiss(mdelay);
+        // Without an open popup there is nothing to time, and a timer left running would close
+        // whatever a later call shows.
+        if (isShowing()) {
+            scheduleDismiss(mdelay);
+        }
     }
 
     // Cancelling any pending runnable means only the most recent delay decides when the popup
@@ -515,16 +552,23 @@
 
     @Override
     public void dismiss() {
-        // The pending auto-dismiss is cancelled after a manual dismiss, and the field is cleared
-        // even if dismissing throws.
+        // The pending auto-dismiss is cancelled and the field cleared even if dismissing throws.
+        // Otherwise the queued runnable could close a popup shown later.
         try {
             super.dismiss();
+        } catch (Exception e) {
+            reportFailure("Cannot dismiss popup", e);
+        } finally {
             if (dismissRunnable != null) {
                 handler.removeCallbacks(dismissRunnable);
             }
-        } catch (Exception e) {
-            LogDog.instance.logThrowable(e);
-        }
-        dismissRunnable = null;
+            dismissRunnable = null;
+        }
+    }
+
+    // Logs a failure under a message that names the step. cause may be null when the popup itself
+    // found the problem.
+    private static void reportFailure(String message, Throwable cause) {
+        LogDog.instance.logThrowable(new IllegalStateException(message, cause));
     }
 }
